The weekday picker grid only reports taps: whoever uses it has to flip the flag in the list, refresh the cells, and work out how the every-day cell relates to the seven weekdays. We want an option, off by default, where the grid does this itself. A tap flips its cell. Tapping every day selects or clears everything, and the every-day cell is lit exactly when all seven weekdays are. Turning the option on brings the existing flags into line. The listener still hears each tap, with the cell's status before it. With the option off nothing changes.

SimpleWeeksAdapter is a picker that does not pick. The click handler set at the end of binding does one thing: it calls onWeeksItemClick with the view, the position and select. Nothing in it writes to data, and the header comment says so openly, leaving the listener's owner to update the list and refresh it. For a plain list of choices that is a fair split, but here it leaves each user of the grid with the same chore.

The chore is bigger than flipping one boolean because of the last label. According to the class comment, indexes 0 to 6 are Monday to Sunday and any higher index is the every-day choice. So the list holds two ways of saying the same thing, and nothing in the handler relates them. An owner who only flips the tapped flag can end up with seven lit weekdays beside an unlit every-day cell, or the reverse. The meaning of the indexes is defined by this class, so the rule that links them belongs here as well.

It has to be an option, and it has to be off by default. An owner that uses the grid today probably flips the flags in its own listener, and some may treat every day as a choice separate from the weekdays. If the adapter began writing to data unasked, it would change their results. With the option off, the handler still makes the same call with the same captured select, and data is never touched.

I considered leaving the adapter passive and giving owners a helper that computes the next list. They would still need to call it, write the result back and notify, which is most of the present burden. A boolean property, selfSelecting, is lighter: set it once, then read the list when it is needed. The constructor also stays as it is, so existing construction calls are not affected.

Take eight flags, all false, and a tap on Monday. Today the listener gets position 0 and status false, data stays all false, and the cell keeps its look until the owner acts. With the option on, data[0] becomes true, that one cell is redrawn, the every-day flag stays false because six weekdays are still off, and the listener again gets 0 and false.

The second case shows the link. Say Monday to Saturday are true while Sunday and every day are false, and the user taps Sunday. Today that yields a callback with 6 and false and no change to the list. With the option on, index 6 turns true, all seven weekdays are now selected, and index 7 turns true with it. A following tap on Wednesday clears index 2 and index 7 and leaves the other six weekdays alone. A tap on every day while all are lit clears all eight.

What status should mean in the new mode needs a decision. Today it is the flag as read at bind time, which in normal use is the value before the tap. I keep that sense and report the value before the tap rather than the new one, so a listener does not have to read the argument differently depending on the mode. It also means that a listener which writes the negation of status into data for a weekday lands on the value already stored there. The flags are updated before the callback, so a listener that reads data sees the finished selection.

The captured select cannot serve as that value when the adapter flips flags itself. A change notice only leads to a new bind at a later layout pass, so two very quick taps could both run the handler from the same bind. The first tap would turn Monday on and the second would turn it off, yet both would report false. In the new mode I therefore read data[position] at the moment of the tap, and the second tap correctly reports true. The comment above select describes the capture as though it always applied, so it needs rewording.

Starting data may already be out of step. Suppose only index 7 is true, because an owner stored every day as a single flag. If Monday were tapped from there without preparation, the grid would end up with Monday alone, which is not what someone who had chosen every day expects. So switching the option on aligns the list first: a set every-day flag selects all weekdays, and otherwise the every-day flag follows the seven. This writes to the caller's list, so the property's comment must say it. Flags the owner replaces later are not aligned automatically, but assigning true again does it.

Lists that are not eight long must work too. With seven flags or fewer there is no every-day cell, and the code must not index past the end while checking the weekdays. Taking the first seven elements and testing those is safe for any size, and the loop over higher indexes simply does not run. If there are several entries past index 6, they all carry the every-day label, so they all move together.

For refreshing, I notify only the cells whose flag really changes, through one small function that compares, writes and notifies. A full refresh would be shorter, but a weekday tap usually alters one or two cells, and rebinding all of them is needless. The calls happen in a click handler or when the owner sets the property, so they should not fall inside a layout pass unless an owner sets the property from one.

Tests should pin down the default first: with the option off, a tap leaves data unchanged and passes the bound flag. With it on, they should cover a single weekday, the seventh weekday lighting every day, clearing one day out of a full week, and every day in both directions. Two taps without a bind between them should report false and then true. Alignment needs a case with only index 7 set and a case with only the seven weekdays set, and a list of five flags should toggle without an index error.

@@ -2,8 +2,11 @@
  * Shows a grid of weekday choices whose selection comes from a list of flags, one cell per flag.
  * Binding turns each index into a label and picks the selected or default background and text
  * color from its flag. Each cell's size and margins are set in code. Taps are passed to an
- * optional listener with the cell's index and the flag read at bind time. The adapter does not
- * change the flags itself, so the listener's owner must update data and refresh the list.
+ * optional listener with the cell's index and the flag read at bind time. By default the adapter
+ * does not change the flags itself, so the listener's owner must update data and refresh the
+ * list. With selfSelecting on, the adapter flips the flags, redraws the changed cells and keeps
+ * the every-day cell in step with the seven weekdays; the listener is then told the flag as it
+ * was just before the tap.
  */
 package com.galrilin.ofmom.activity.managetools.adapter
 
@@ -21,13 +24,31 @@
 
 /**
  * Each entry of data is one selection flag, and its index picks the label: indexes 0 to 6 show
- * Monday to Sunday, and any higher index shows the every-day label.
+ * Monday to Sunday, and any higher index shows the every-day label. The list is only written to
+ * while selfSelecting is on.
  */
 class SimpleWeeksAdapter(val context: Context, val data: MutableList<Boolean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, a tap changes data and redraws the cells without help from the listener. A
+     * weekday flips its own flag, the every-day cell selects or clears all cells, and the
+     * every-day flag is set exactly when all seven weekdays are.
+     *
+     * Setting this to true also aligns the flags already in data: a set every-day flag selects
+     * all weekdays, otherwise the every-day flag follows them. Set it to true again after
+     * replacing flags from outside.
+     */
+    var selfSelecting: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                alignFlags()
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,9 +90,9 @@
                     "每天"
                 }
             }
-            // select is read once here and captured by the click listener below, so a click
-            // reports the value from the last bind; after the listener changes data, a notify call
-            // is needed for both the colors and that reported status to update.
+            // select is read once here and captured by the click listener below. With selfSelecting
+            // off, a click reports this value from the last bind; after the listener changes data,
+            // a notify call is needed for both the colors and that reported status to update.
             val select = data[position]
             if (select) {
                 holder.tv.background = context.getDrawable(R.drawable.childfeed_remind_edit_item_selected_bg)
@@ -102,17 +123,74 @@
             }
 
             holder.tv.setOnClickListener {
-                itemClickListener?.onWeeksItemClick(it, position, select)
-            }
-        }
-    }
-
+                if (selfSelecting) {
+                    // Read at tap time: a second quick tap can arrive before the cell is bound
+                    // again, and select would then be out of date.
+                    val before = data[position]
+                    toggle(position)
+                    itemClickListener?.onWeeksItemClick(it, position, before)
+                } else {
+                    itemClickListener?.onWeeksItemClick(it, position, select)
+                }
+            }
+        }
+    }
+
+
+    private fun toggle(position: Int) {
+        val selected = !data[position]
+        if (position < WEEKDAY_COUNT) {
+            setFlag(position, selected)
+            followWeekdays()
+        } else {
+            selectAll(selected)
+        }
+    }
+
+    private fun alignFlags() {
+        if (data.drop(WEEKDAY_COUNT).any { it }) {
+            selectAll(true)
+        } else {
+            followWeekdays()
+        }
+    }
+
+    // Does nothing when data has no every-day entry.
+    private fun followWeekdays() {
+        val allSelected = data.take(WEEKDAY_COUNT).all { it }
+        for (index in WEEKDAY_COUNT until data.size) {
+            setFlag(index, allSelected)
+        }
+    }
+
+    private fun selectAll(selected: Boolean) {
+        for (index in data.indices) {
+            setFlag(index, selected)
+        }
+    }
+
+    // Only cells whose flag really changes are redrawn.
+    private fun setFlag(index: Int, selected: Boolean) {
+        if (data[index] != selected) {
+            data[index] = selected
+            notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        // Indexes below this are Monday to Sunday; the rest mean every day.
+        const val WEEKDAY_COUNT = 7
+    }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv: TextView = itemView.findViewById(R.id.childfeed_remind_edit_item_tv)
     }
 
     interface OnItemClickListener {
+        /**
+         * status is the flag from before the tap, not the new one. With selfSelecting on, data
+         * already holds the new selection when this is called.
+         */
         fun onWeeksItemClick(v: View, position: Int, status: Boolean)
     }
 
